musicFollowsTheScreen sets Global.state to 149 and never sets it back. Any test that runs after it starts the game at the boss stage instead of the normal one, so results depend on test order. Each test should start from the state it found.

The fixture already guards against one shared global leaking between tests. close sets Global.isEffectEnable back to true before player.close(), so a test that turns effects off cannot affect the next one. Global.state is also shared and static, and musicFollowsTheScreen writes 149 into it before tapping start so that it reaches BossState. Nothing ever undoes that write. JUnit does not promise a method order. If musicFollowsTheScreen runs before buttonsSwingsAndShotsPlayTheirEffects or soundButtonMutesAndUnmutesAndEachStageStartsWithSound, the tap at 414,335 in those tests starts at state 149 instead of the normal first stage.

Take a run where the music test goes first. Today the next test begins with Global.state equal to 149, so its stage is probably BossState. Its effects and timing then differ from what the test was written against: the nine-second wait, the swing at 659,410 and the arrow at 784,410 all assume a normal stage. With the fix, start records the value Global.state had before the Player was built, and close writes it back. The next test then begins with whatever value the program itself gives at launch.

I save the value instead of writing a fixed constant. The default stage is set elsewhere and may change, and only the value seen before the test is known to be correct. The value is taken before new Player(), because the Player may read it while starting. It is written back next to the effect flag, before player.close(), so a close that throws still leaves both globals sound. The field is an int because the test assigns an int literal to Global.state, and that field is probably an int. I expect the gameMediaCodesPlayTheirSounds test to be unaffected.

The comment in close and the file header both describe only the effect flag. They need to mention the stage state as well, or they become incomplete. The tests' own checks stay as they are. This only makes their starting point fixed, so each test should now pass or fail the same way whatever order it runs in.

@@ -1,7 +1,8 @@
 /*
  * Checks the music and effects SoundEngine plays as the game moves on. Each test starts a Player,
- * takes the shared engine and waits three seconds on Home. close turns Global.isEffectEnable back
- * on before destroying, since one test turns it off. The tests follow the music per screen, the
+ * takes the shared engine and waits three seconds on Home, having first remembered Global.state.
+ * close turns Global.isEffectEnable back on and puts Global.state back before destroying, since
+ * one test turns effects off and another sets the stage. The tests follow the music per screen, the
  * effects of buttons and attacks, the mute button, and the media codes Global.media maps to raw
  * resources.
  */
@@ -28,9 +29,12 @@
 public class SoundTest {
 	Player player;
 	SoundEngine sound;
+	int savedState;
 
 	@Before
 	public void start() {
+		// Taken before the Player starts, so close can undo a test that chooses the stage.
+		savedState = Global.state;
 		player = new Player();
 		sound = SoundEngine.sharedEngine();
 		player.waitFor(3);
@@ -38,8 +42,10 @@
 
 	@After
 	public void close() {
-		// Restored first so a failed test cannot leave effects off for the next one.
+		// Restored first so a failed test cannot leave effects off or the stage changed for the
+		// next one.
 		Global.isEffectEnable = true;
+		Global.state = savedState;
 		player.close();
 	}
 
